In the ad hoc job submission properties, the job stream's workstation, the job's workstation and the recovery job's workstation all carry the same "Workstation" label, and the recovery job is labelled simply as a job. Nothing else attached to these properties tells them apart, because their descriptions only repeat the label. Give each of these four a description that says what it belongs to, in the user's language and using wording the product already has translated. The labels themselves must stay as they are. Someone filling in a submission should be able to tell which workstation or job is meant.

Three of the extra properties take their display name from the same resource key. `CPUNAME`, `JOBCPU` and `RECOVERYCPU` are all labelled with `Workstation.LABEL`, and the comment above the job workstation even says that it and the stream workstation look the same in the UI. `RECOVERYJOB` has a milder form of the problem: it uses the generic `Job.LABEL`, so nothing in its text says it is the job to run on recovery.

A `PropertyDescriptor` has a second text meant for this, the short description. None of these four sets it right after its display name, and the beans library falls back to the display name when no short description has been given. Anything that asks for a longer explanation therefore gets the same word back.

Take an example where the bundle gives "Workstation" for `Workstation.LABEL`, "Job" for `Job.LABEL`, "Into job stream" for `IntoJobStream.LABEL` and "Recovery options" for `JobInstanceEditorRecoveryOptions.Label`. Today `getShortDescription()` returns "Workstation" for the stream, job and recovery workstations alike, and "Job" for the recovery job. With the new calls the same four return "Into job stream - Workstation", "Job - Workstation", "Recovery options - Job - Workstation" and "Recovery options - Job". Each one is now distinct, and each still ends with the word the user sees on the label.

The obvious alternative is to change the display names. I don't want that, because the label is what the dialog probably prints next to the field. A longer one could upset the layout, and other code might look fields up by it. The short description is the additive choice: `getDisplayName()` returns exactly what it returned before, and only a reader of the description notices a difference.

The other alternative is to write four new sentences and give them their own resource keys. That would read a little better, but it means new entries in every translated bundle, and until they all exist some users would get a missing text. Composing from labels that these properties already use keeps the whole thing in this class and gives every language a result straight away. The price is that the text is a chain of labels and not a sentence, which is why I join the parts with a neutral dash and avoid prepositions that would only work in English.

I express the owner of each property as a small array of resource keys, outermost first. A single key would do for three of the four, but the recovery workstation really sits two levels down: it is the workstation of the job that belongs to the recovery options. "Recovery options - Workstation" would leave open whether it means the workstation where recovery happens or the one where the recovery job is defined. With `RECOVERY_JOB_CONTEXT` holding both keys the text follows the real nesting, and the helper needs only a loop.

For the last part of the text `describeInContext` reads `property.getDisplayName()` instead of taking the label key again. That way the description cannot drift from the label if someone later picks another key for it. It does mean the call has to come after `setDisplayName`, so I make it the very next statement in all four places and say in the method comment that the display name must be set first. Called earlier, it would pick up the property's programmatic name, such as `JobCpuName`, which is not something to show a user.

Labels that stand in front of an input field are often written with a trailing colon, and I have not checked whether these ones are. If `Job.LABEL` were "Job:" and `Workstation.LABEL` were "Workstation:", plain joining would give "Job: - Workstation:", which looks like a mistake. `appendLabel` therefore trims each label and drops one closing colon, so that input gives "Job - Workstation" as well. Only the description is treated this way; the label keeps its colon if it has one.

Empty parts need a decision too. If a translation leaves a label blank, or the resource loader hands back null for a key, I skip that part along with its separator, so the text never starts with a dash or contains two in a row. A null must not throw here either: an exception at this point would probably cut short the setup of the properties that come after it, and a missing piece of explanatory text is not worth that.

The comment above the job workstation has to move with the behaviour. It says the two workstation fields look the same in the UI, which is still right for the label and the editor class but no longer the full picture. I reword it to say that the description is what separates them. The comments on the recovery job and the recovery workstation speak only of the label and the editor, so they remain accurate.

A test should build the bean info, take the four descriptors from the extras and check that their short descriptions are pairwise different. It should also check that their display names still equal the bundle's labels, since that is the part most easily broken by accident. Comparing against text composed from the bundle is better than fixed English strings, because the test then holds in any locale. The colon and blank cases sit in a private static method, so they are best exercised through a bundle that contains such labels, if one is easy to supply.

What I still have to check is the consumer. The short description is the standard place for this text and a property sheet commonly shows it as a tooltip, but whether this dialog does so is decided elsewhere. If it does not, the descriptors are at least ready for it, and nothing the dialog shows as a label today is affected.

@@ -79,6 +79,20 @@
     public static final String TASKTYPE = "TaskType";
     public static final String IS_INTERACTIVE = "IsInteractive";
     public static final String LOGIN = "User";
+
+    /**
+     * Stands between the labels that make up a composed short description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    //resource keys of the labels telling what a property belongs to, outermost first
+    private static final String[] JOB_STREAM_CONTEXT = {"IntoJobStream.LABEL"};
+    private static final String[] JOB_CONTEXT = {"Job.LABEL"};
+    private static final String[] RECOVERY_CONTEXT = {"JobInstanceEditorRecoveryOptions.Label"};
+    /**
+     * The recovery workstation belongs to the recovery job, which belongs to the recovery options.
+     */
+    private static final String[] RECOVERY_JOB_CONTEXT = {"JobInstanceEditorRecoveryOptions.Label", "Job.LABEL"};
 
     /**
      * Filled by the beanClass initializer above and reused as its cache.
@@ -149,6 +163,43 @@
         return extraProperties;
     }
 
+    /** Set a short description that tells what the property belongs to, for properties whose
+     * display name alone is ambiguous. The description is made of the context labels followed by
+     * the display name, so the display name must be set before this is called.
+     * @param property the descriptor to describe; its display name is not changed.
+     * @param contextKeys resource keys of the context labels, outermost first.
+     */
+    private static void describeInContext(PropertyDescriptor property, String[] contextKeys) {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < contextKeys.length; i++) {
+            appendLabel(description, UFResourceLoader.getString(nlsMaestroResources, contextKeys[i]));
+        }
+        appendLabel(description, property.getDisplayName());
+        property.setShortDescription(description.toString());
+    }
+
+    /** Append one label to a composed description, preceded by the separator if needed.
+     * @param description the text composed so far.
+     * @param label the label to add; a missing or blank one is skipped.
+     */
+    private static void appendLabel(StringBuffer description, String label) {
+        if (label == null) {
+            return;
+        }
+        String text = label.trim();
+        // A colon that leads to an input field makes no sense inside a description.
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     /** To get the bean info for this class, we must try to get the parent bean info,
      * then add a set of descriptors.
      */
@@ -166,12 +217,15 @@
             // IntrospectionException if either is missing.
             extraProperties[PDINDEX_CPUNAME] =  new PropertyDescriptor(CPUNAME, beanClass, "getJobStreamCpu", "setJobStreamCpu");
             extraProperties[PDINDEX_CPUNAME].setDisplayName(UFResourceLoader.getString(nlsMaestroResources,"Workstation.LABEL"));
+            // Three properties carry the workstation label; the description tells them apart.
+            describeInContext(extraProperties[PDINDEX_CPUNAME], JOB_STREAM_CONTEXT);
             extraProperties[PDINDEX_CPUNAME].setPropertyEditorClass( (workstationInstanceAggregateNameEditorClass != null) ? workstationInstanceAggregateNameEditorClass : (workstationInstanceAggregateNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.WorkstationInstanceAggregateNameEditor")));
 
-            // The job workstation shares the stream workstation's label and editor class, so the
-            // two fields look the same in the UI.
+            // The job workstation shares the stream workstation's label and editor class; only the
+            // short description tells the two fields apart.
             extraProperties[PDINDEX_JOBCPU] =  new PropertyDescriptor(JOBCPU, beanClass, "getJobCpuName", "setJobCpuName");
             extraProperties[PDINDEX_JOBCPU].setDisplayName(UFResourceLoader.getString(nlsMaestroResources,"Workstation.LABEL"));
+            describeInContext(extraProperties[PDINDEX_JOBCPU], JOB_CONTEXT);
             // The editor class is already cached by the lookup for the stream workstation, so no
             // second load happens.
             extraProperties[PDINDEX_JOBCPU].setPropertyEditorClass( (workstationInstanceAggregateNameEditorClass != null) ? workstationInstanceAggregateNameEditorClass : (workstationInstanceAggregateNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.WorkstationInstanceAggregateNameEditor")));
@@ -202,12 +256,15 @@
             // label.
             extraProperties[PDINDEX_RECOVERYJOB] = new PropertyDescriptor(RECOVERYJOB, beanClass, "getRecoveryJob", "setRecoveryJob");
             extraProperties[PDINDEX_RECOVERYJOB].setDisplayName(UFResourceLoader.getString(nlsMaestroResources,"Job.LABEL"));
+            // The label does not say that this is the job to run on recovery.
+            describeInContext(extraProperties[PDINDEX_RECOVERYJOB], RECOVERY_CONTEXT);
             extraProperties[PDINDEX_RECOVERYJOB].setPropertyEditorClass((jobDefNameEditorClass != null) ? jobDefNameEditorClass : (jobDefNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobDefNameEditor")));
 
             // Carries the same workstation label as the two CPU properties but uses the plain text
             // editor rather than the workstation editor.
             extraProperties[PDINDEX_RECOVERYCPU] = new PropertyDescriptor(RECOVERYCPU, beanClass, "getRecoveryCpu", "setRecoveryCpu");
             extraProperties[PDINDEX_RECOVERYCPU].setDisplayName(UFResourceLoader.getString(nlsMaestroResources,"Workstation.LABEL"));
+            describeInContext(extraProperties[PDINDEX_RECOVERYCPU], RECOVERY_JOB_CONTEXT);
             extraProperties[PDINDEX_RECOVERYCPU].setPropertyEditorClass((textPropertyEditorClass != null) ? textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
 
             extraProperties[PDINDEX_RECOVERYMSG] = new PropertyDescriptor(RECOVERYMSG, beanClass, "getRecoveryMsg", "setRecoveryMsg");
